When a realname application log or a group invite log is created, the choice of flags is spelled out twice. Each copy repeats the same check of which side is the current contact, the same bare numbers 1 and 11, and the same "internal error" failure. The realname copy also repeats an identical session lookup in both branches, which hides that the session never varies. The rule should be stated once so the two kinds of log cannot drift apart, and the numbers should say what they stand for. Sessions, flag values, inviter attribution and failures must all stay as they are.

Both createRealnameLog and createInviteLog start from a null session and a zero extFlags, then run the same three-way decision. If the inviter is the current contact, the flags become 1. If the person on the other side is, they become 11. If neither is, an AssertionError with the text "internal error" is thrown. The only real difference in how the flags are chosen is who the other person is: the group's owner in one method, the invitee in the other. The comment in createInviteLog even says that it follows the same rule as createRealnameLog, so the link between them exists only in prose.

The cause of the awkwardness is that each branch does two jobs, picking flags and picking a session. In createRealnameLog the second job is not a choice at all, because both branches ask for getSession(group). A reader has to compare the two lines to find that out, and the remark further down about "whichever session is chosen" suggests a variation that does not exist. In createInviteLog the session really does vary: it belongs to whichever contact is not the current one.

So I separate the two jobs. A private resolveExtFlags takes the inviter and the other contact and returns the flags or throws. Two constants, EXT_FLAGS_INVITER_SIDE and EXT_FLAGS_OTHER_SIDE, carry the values 1 and 11 under names that say which side is the current contact. createRealnameLog then performs one plain lookup for the group, and createInviteLog picks the peer from the flags and performs one lookup for that peer.

I considered going further and sharing the createLog call too, since both methods pass -1, the inviter, a content object, a type id and the flags. The content objects are of two different classes, though, and a shared method would need a common type for them that nothing in these methods names. The gain would be small next to that assumption, so each method keeps its own call. I also considered asking inviter.isCurrentContact() a second time in createInviteLog to choose the peer. Deriving the peer from the flags is better, because flags and session then rest on a single answer and cannot disagree.

The value 11 deserves care. The old code combines it with |=, which hints that it may have been meant as a pair of bits, but as written it is decimal eleven. Since extFlags starts at zero, the result is exactly 11, and logs that are already stored probably carry that number. Whether it ought to be something else is a separate question, so the constant holds 11 as it stands.

Take an invite where Ann invites Bob. On Ann's device the present code looks up Bob's session and passes 1; the new code gets 1 from resolveExtFlags, takes Bob as the peer and looks up the same session. On Bob's device the present code looks up Ann's session and passes 11; the new code gets 11, takes Ann as the peer and does the same. For a realname application seen by the owner, both versions use the group's session with flags 11.

The edge cases hold because the order of the checks holds. The inviter is asked first, so if both sides count as the current contact the flags are still 1, and an invite still goes to the invitee's session. If neither side is the current contact, the AssertionError still comes before any session lookup, because resolveExtFlags runs ahead of getSession in both methods. The assertion on the owner still precedes the side check.

The comments have to move with the logic. The priority and failure rule belongs on resolveExtFlags, and each method keeps only a word on where its log goes. The note above createLog in the realname method also mentions a placeholder text that the call does not pass, so I correct it together with the session remark. A test should pin both methods for each side, checking the session and the flags 1 and 11, plus the case where neither side matches.

@@ -9,6 +9,10 @@
 import junit.framework.Assert;
 
 /*package*/ class GroupChatLog {
+
+    // Flags of an application or invite log, by the side that is the current contact.
+    private static final int EXT_FLAGS_INVITER_SIDE = 1;
+    private static final int EXT_FLAGS_OTHER_SIDE = 11;
 
     /**
      * A system-message log is always created, even when the group has no session yet.
@@ -39,46 +43,38 @@
         MHIContact inviter = application.getInviter();
         Assert.assertNotNull(group);
         Assert.assertNotNull(owner);
-        MHISession session = null;
-        int extFlags = 0;
-        // Exactly one side must be the current contact, which sets the flags. The log goes into
-        // the group's session, where its content finds the group and the application. The inviter
-        // being the current contact takes priority, and when neither is the current contact an
-        // AssertionError is thrown.
-        if (inviter.isCurrentContact()) {
-            session = MHCore.getInstance().getSessionService().getSession(group);
-            extFlags |= 1;
-        } else if (owner.isCurrentContact()) {
-            session = MHCore.getInstance().getSessionService().getSession(group);
-            extFlags |= 11;
-        } else {
-            throw new AssertionError("internal error");
-        }
+        int extFlags = resolveExtFlags(inviter, owner);
+        // The log goes into the group's session, where its content finds the group and the
+        // application.
+        MHISession session = MHCore.getInstance().getSessionService().getSession(group);
         ChatContentGroupApplication content = new ChatContentGroupApplication(application.getId());
-        // -1 and the placeholder text are passed to createLog unchanged. The message is always
-        // attributed to the inviter, whichever session is chosen.
+        // -1 is passed to createLog unchanged. The message is always attributed to the inviter,
+        // whichever side is the current contact.
         return MHChatLogService.getInstance().createLog(
                 session, -1, inviter, content, ChatContentGroupApplication.TYPE.getId(), extFlags);
     }
 
     static MHIChatLog createInviteLog(MHIGroup group, MHIContact inviter, MHIContact invitee) {
-        MHISession session = null;
-        int extFlags = 0;
-        // This follows the same rule as createRealnameLog: the side that is the current contact
-        // picks the other contact's session and the flags. When neither side is, it throws.
-        if (inviter.isCurrentContact()) {
-            session = MHCore.getInstance().getSessionService().getSession(invitee);
-            extFlags |= 1;
-        } else if (invitee.isCurrentContact()) {
-            session = MHCore.getInstance().getSessionService().getSession(inviter);
-            extFlags |= 11;
-        } else {
-            throw new AssertionError("internal error");
-        }
+        int extFlags = resolveExtFlags(inviter, invitee);
+        // The log goes into the session of the contact on the other side.
+        MHIContact peer = extFlags == EXT_FLAGS_INVITER_SIDE ? invitee : inviter;
+        MHISession session = MHCore.getInstance().getSessionService().getSession(peer);
         ChatContentGroupInviteMember content = new ChatContentGroupInviteMember(group.getId(), group.getName());
         MHIChatLog log = MHChatLogService.getInstance().createLog(
                 session, -1, inviter, content, ChatContentGroupInviteMember.TYPE.getId(), extFlags);
         return log;
+    }
+
+    /**
+     * The side that is the current contact sets the flags. The inviter takes priority, and when
+     * neither side is the current contact an AssertionError is thrown.
+     */
+    private static int resolveExtFlags(MHIContact inviter, MHIContact other) {
+        if (inviter.isCurrentContact())
+            return EXT_FLAGS_INVITER_SIDE;
+        if (other.isCurrentContact())
+            return EXT_FLAGS_OTHER_SIDE;
+        throw new AssertionError("internal error");
     }
 
     public static void disableSession(MHIGroup group) {
